The promo row in the gig reservation dialog can state something untrue. If the price quote arrives before the promo count, the row announces zero available promotions and the loading indicator goes off while the count is still being fetched. If the dialog starts with a promo and the quote does not confirm it, the row drops to zero and no count is requested at that point. Users may conclude there is nothing to pick. The row should give no number while the first count is pending, stay in its loading state until both requests finish, and get a real count after a promo is dropped. If the count fails, today's toast and text remain.

The promo row depends on two independent requests, the price quote and the list of promos, but the view model treats them as one. There is a single loading flag, promoLoading, which both requests switch through setPromosLoading, and a single integer, promoCount, which starts at the Java default of 0. Neither of them can express that the count has not arrived yet, and I think both wrong displays come from that.

The first wrong display is a matter of timing. Whenever a quote succeeds and no promo is applied, the quote callback calls applyPromo(null), which formats the available-promotions string with whatever promoCount holds. If the list request has not answered, that is 0. Right afterwards doAfterTerminate sets the loading flag to false, although the other request is still running. The row therefore looks finished and says there are zero promotions.

The second one lasts longer. onResume only calls fetchPromos when promos are enabled and no promo is applied, so a dialog that starts with a promo does not ask for the count when it opens. If the quote then comes back with no discount, or with a different code, the callback clears the promo and the row falls back to the count text, again with 0. Nothing in that callback requests the list, so the number stays wrong until onResume runs again.

As a concrete case, take an account with 3 promos, no promo applied, and a quote that answers first. Under the present lines the text is formatted with 0 and promoLoading turns false, then the list arrives and the text changes to 3. With the new lines the quote finds the count unknown and its request in flight, so the text is null and promoLoading stays true. When the list arrives the text is formatted with 3, and promoLoading goes off once that request ends.

For the second case, take a promo with code A applied from the start and a quote whose promo discount is null. Today the promo is cleared and the row reads 0. In the new version the promo is cleared just the same, but because a promo was really dropped and the count is unknown, the list request starts at once. The text is blank while it runs and then shows 3.

To represent the missing count I use a sentinel, PROMO_COUNT_UNKNOWN, with the value -1, as the initial value of promoCount. A real count is a list size, or 0 when the list is null, so it can never collide with -1. A genuine zero therefore still displays as zero. As a field initialiser it applies however the ViewModel is constructed, including from a parcel. I do not write it to the parcel, whose layout has to keep matching its reader.

For loading I keep promoLoading as the public observable the layout binds to, and derive it from two private booleans, one per request. A counter of running requests would also work, but it goes wrong as soon as a single decrement is missed, and it could not tell the text logic which of the two requests is pending. The text needs exactly that distinction, since a pending quote is no reason to hide a count that is already known.

The flags are cleared in doFinally instead of doAfterTerminate or a line at the end of the callback. doAfterTerminate does not run when a subscription is disposed, and the list callback today only clears the flag when no promo is applied. doFinally covers success, failure and cancellation. For a re-quote the order also works: disposing the previous quote switches its flag off, and subscribing to the new one switches it on again. That makes the early setPromosLoading(true) at the top of calculatePrice redundant.

Dropping a promo now has to start a second request, and I do not want that buried several levels deep in the quote lambda. I split the callback so that the lambda only separates a usable response from a failed one, showQuote renders the data, and confirmPromo decides whether the promo survives. The conditions, the order of steps, the log texts and the handling of an exception remain as they are: status still becomes SUCCESS before the message is formatted, and a null data object still ends in the catch block.

confirmPromo requests the list only when a promo was really removed, promos are enabled, the count is unknown and the fragment is resumed. The first condition matters because the row is refreshed on every quote without a promo. Fetching there whenever the count is unknown would repeat a list request that has just failed and show the error toast twice. The resumed condition matters because the list subscription goes into compositeDisposable, which is rebuilt in onResume. If the quote lands while the dialog is in the background, the next onResume finds no promo and loads the count itself.

fetchPromos now returns early when a count request is already running. Without that, a pause and resume could leave two requests behind one boolean, and the first to finish would clear the loading state for both. The result handler also stores the count even if a promo was applied in the meantime. setPromoAvaiable re-applies the current promo instead of passing null, so the applied text stays and the number is ready if that promo is dropped later.

A failed count needs a decision. I keep the present outcome: the generic toast appears only when no promo is applied, and the row falls back to the count text with 0. A permanently blank row that can still be tapped seems worse to me, and hiding it would take away the way into the promo list. If an earlier count is known, that number stays, since a failed refresh does not overwrite it. The blank text is limited to the time a first count is actually in flight.

For callers nothing changes in signatures or results. CarDetailsGigFragment and CurrentTripFragment create the dialog through its factories and set themselves as target, and none of that is involved. What users can notice is the blank text during a first count, a loading state that may last longer, and one additional list request after a dropped promo. The layout probably copes with a null string in a text view, but I still want to check how the row looks when it is empty and loading.

Tests should pin down both completion orders, with promoLoading true until the second request ends and no count text before the first count arrives. They should also cover a dropped promo with an unknown count, which triggers exactly one list request, and one with a known count, which triggers none. I would add a matching discount code that keeps the promo, a null list that shows 0, a failed count that gives one toast, and a cancelled request that leaves its flag off.

@@ -3,7 +3,8 @@
  * reports the user's confirmation back to the target fragment. A factory packs the display data
  * into a parcelable ViewModel in the arguments. onCreate unpacks it, onCreateView binds it and
  * starts the first quote, and onResume checks the target and loads the promo count when promos are
- * on. Picking a promo in PromoListActivity reapplies it and re-quotes. Confirming either returns
+ * on. Picking a promo in PromoListActivity reapplies it and re-quotes; a promo the quote does not
+ * confirm is dropped, and the count is loaded then if still unknown. Confirming either returns
  * the extra bundle, plus any promo, to the target through onActivityResult, or first routes
  * through the agreement screen when legal terms are not yet accepted.
  */
@@ -195,7 +196,8 @@
 			dismiss();
 		}
 		// The promo count is loaded only when the feature is armed and nothing is applied yet; an
-		// applied promo already sets the promo text.
+		// applied promo already sets the promo text, and confirmPromo loads the count if the
+		// quote drops that promo.
 		if(viewModel.promosEnabled() && viewModel.getPromo()== null) {
 			fetchPromos();
 		}
@@ -300,7 +302,7 @@
 	/**
 	 * Bindable state for the layout. Only the fields written in writeToParcel survive a parcel
 	 * round trip; promo, promoCount, message and the loading and visibility flags start fresh,
-	 * which is why the fragment keeps the promo itself.
+	 * which is why the fragment keeps the promo itself. promoCount starts as unknown, not as 0.
 	 */
 	public static class ViewModel extends BaseViewModel implements Parcelable {
 
@@ -317,7 +319,10 @@
 		private int vehicleId;
 		private LDWActivity.LDWPlan selectedLDW;
 		private Promo promo;
-		private int promoCount;
+		private static final int PROMO_COUNT_UNKNOWN = -1;
+		private int promoCount = PROMO_COUNT_UNKNOWN;
+		private boolean quoteLoading;
+		private boolean promoCountLoading;
 		private long startTime;
 		private long endTime;
 		private boolean promosEnabled;
@@ -406,8 +411,25 @@
 			return pickUpTime;
 		}
 
-		private void setPromosLoading(boolean value) {
-			promoLoading.set(value);
+		// The quote and the promo count load independently; promoLoading stays on until both are
+		// done.
+		private void setQuoteLoading(boolean value) {
+			quoteLoading = value;
+			promoLoading.set(quoteLoading || promoCountLoading);
+		}
+
+		private void setPromoCountLoading(boolean value) {
+			promoCountLoading = value;
+			promoLoading.set(quoteLoading || promoCountLoading);
+			refreshPromoText();
+		}
+
+		private boolean isPromoCountLoading() {
+			return promoCountLoading;
+		}
+
+		private boolean isPromoCountKnown() {
+			return promoCount != PROMO_COUNT_UNKNOWN;
 		}
 
 		private boolean promosEnabled() {
@@ -426,19 +448,32 @@
 
 		private void applyPromo(Promo promo){
 			this.promo = promo;
-			// A null promo shows the count text. showPromo becomes true unless promos are off and
-			// no promo is given.
-			promoText.set(promo != null? GeneralUtils.getString(R.string.kPromoAppliedFormatted, promo.getAmountAndTitle()):GeneralUtils.getString(R.string.kAvailablePromotionsFormatted, promoCount));
+			refreshPromoText();
+			// showPromo becomes true unless promos are off and no promo is given.
 			this.showPromo.set(promo != null || promosEnabled);
 		}
 
 		/**
-		 * Stores the count before applyPromo(null) so the count text uses the new number; for
-		 * example, 3 promos fill the available-promotions string with 3.
+		 * Shows the applied promo, or the count text without one. The text is empty while the
+		 * first count is in flight; a first count that failed reads as 0.
+		 */
+		private void refreshPromoText(){
+			if(promo != null){
+				promoText.set(GeneralUtils.getString(R.string.kPromoAppliedFormatted, promo.getAmountAndTitle()));
+			}else if(promoCountLoading && !isPromoCountKnown()){
+				promoText.set(null);
+			}else {
+				promoText.set(GeneralUtils.getString(R.string.kAvailablePromotionsFormatted, Math.max(promoCount, 0)));
+			}
+		}
+
+		/**
+		 * Stores the count and refreshes the row, keeping a promo that is applied; without one,
+		 * 3 promos fill the available-promotions string with 3.
 		 */
 		private void setPromoAvaiable(int count){
 			this.promoCount = count;
-			applyPromo(null);
+			applyPromo(promo);
 		}
 
 		private Promo getPromo() {
@@ -453,7 +488,6 @@
 	 */
 	private void calculatePrice() {
 		quoteBoxView.setPrice(null, QuoteBoxView.PricingStatus.FETCHING);
-		viewModel.setPromosLoading(true);
 
 		if (quoteDisposable != null) {
 			quoteDisposable.dispose();
@@ -464,48 +498,64 @@
 		quoteDisposable = ReservationManager.getInstance().rxEstimateReservationCost(viewModel.getStartTime(), endTime > 0 ? endTime : null, String.valueOf(viewModel.getVehicleId()), viewModel.getPromo() != null? viewModel.getPromo().getId():null, -1, false, false)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					viewModel.setPromosLoading(true);
-				})
-				.doAfterTerminate(()-> {viewModel.setPromosLoading(false);})
+				.doOnSubscribe(disposable -> viewModel.setQuoteLoading(true))
+				// Also runs when the quote is cancelled, unlike doAfterTerminate.
+				.doFinally(() -> viewModel.setQuoteLoading(false))
 				.subscribe((response, throwable) -> {
-					QuoteBoxView.PricingStatus status = QuoteBoxView.PricingStatus.FAILED;
-					ReservationQuoteResponse.ReservationQuoteResponseData data = null;
 					// A null response from a failed call, or a status of "error" in any case,
-					// leaves the status FAILED.
+					// counts as a failed quote.
 					if (response != null && !"error".equalsIgnoreCase(response.getStatus())) {
-						try {
-							data = response.getData();
-
-							ReservationQuoteResponse.ReservationQuoteResponseData.InvoiceDiscountInfo promoDiscount = data.getPromoDiscount();
-							// Keeps the promo only if the quote confirms its code; a missing
-							// discount or a different code clears it. With no promo applied this
-							// still runs applyPromo(null), which refreshes the count text.
-							if(promoDiscount == null || viewModel.getPromo() == null || !viewModel.getPromo().getDiscountCode().equals(promoDiscount.getPromoCode())){
-								viewModel.applyPromo(null);
-							}
-
-							// The chosen LDW option's line items and taxes are merged into the
-							// quote, and its total replaces the displayed price.
-							ReservationQuoteResponse.ReservationQuoteResponseData.Options.LDWOptions ldwInfo = data.getOptions().getLDWByType(viewModel.getSelectedLDW());
-							if(ldwInfo != null) {
-								data.getInvoiceLineItems().addAll(ldwInfo.getLineItems());
-								data.getInvoiceTaxInfos().addAll(ldwInfo.getTaxInfos());
-								data.setTotalPrice(ldwInfo.getCost().getTotal().getDisplay());
-							}
-							status = QuoteBoxView.PricingStatus.SUCCESS;
-							// The message shows the pre-auth rate, or N/A when the quote has none.
-							viewModel.message.set(getString(CountryResourceHelper.getGigConfirmMessage(), data.getPreAuthRate() == null ? "N/A" : data.getPreAuthRate()));
-						} catch (Exception e) {
-							LogManager.e(TAG, "Failed to parse quote: " + e.getMessage());
-							viewModel.message.set(null);
-						}
+						showQuote(response.getData());
 					} else {
 						LogManager.e(TAG, "Failed to get reservation quote: " + (throwable != null ? throwable.getMessage() : "status returned 'error'"));
 						viewModel.message.set(null);
+						quoteBoxView.setPrice(null, QuoteBoxView.PricingStatus.FAILED);
 					}
-					quoteBoxView.setPrice(data, status);
 				});
+	}
+
+	/**
+	 * Settles the promo, then fills the quote box and the message; data that cannot be read shows
+	 * as a failed quote.
+	 */
+	private void showQuote(ReservationQuoteResponse.ReservationQuoteResponseData data) {
+		QuoteBoxView.PricingStatus status = QuoteBoxView.PricingStatus.FAILED;
+		try {
+			confirmPromo(data.getPromoDiscount());
+
+			// The chosen LDW option's line items and taxes are merged into the quote, and its
+			// total replaces the displayed price.
+			ReservationQuoteResponse.ReservationQuoteResponseData.Options.LDWOptions ldwInfo = data.getOptions().getLDWByType(viewModel.getSelectedLDW());
+			if(ldwInfo != null) {
+				data.getInvoiceLineItems().addAll(ldwInfo.getLineItems());
+				data.getInvoiceTaxInfos().addAll(ldwInfo.getTaxInfos());
+				data.setTotalPrice(ldwInfo.getCost().getTotal().getDisplay());
+			}
+			status = QuoteBoxView.PricingStatus.SUCCESS;
+			// The message shows the pre-auth rate, or N/A when the quote has none.
+			viewModel.message.set(getString(CountryResourceHelper.getGigConfirmMessage(), data.getPreAuthRate() == null ? "N/A" : data.getPreAuthRate()));
+		} catch (Exception e) {
+			LogManager.e(TAG, "Failed to parse quote: " + e.getMessage());
+			viewModel.message.set(null);
+		}
+		quoteBoxView.setPrice(data, status);
+	}
+
+	/**
+	 * Keeps the promo only if the quote confirms its code; a missing discount or a different code
+	 * clears it. With no promo applied this still refreshes the promo row.
+	 */
+	private void confirmPromo(@Nullable ReservationQuoteResponse.ReservationQuoteResponseData.InvoiceDiscountInfo promoDiscount) {
+		Promo quotedPromo = viewModel.getPromo();
+		if(promoDiscount != null && quotedPromo != null && quotedPromo.getDiscountCode().equals(promoDiscount.getPromoCode())){
+			return;
+		}
+		viewModel.applyPromo(null);
+		// onResume skips the count while a promo is applied, so a dropped promo may leave it
+		// unknown. When not resumed, the next onResume loads it.
+		if(quotedPromo != null && viewModel.promosEnabled() && !viewModel.isPromoCountKnown() && isResumed()){
+			fetchPromos();
+		}
 	}
 
 	public void onPromoClicked() {
@@ -521,29 +571,26 @@
 	}
 
 	public void fetchPromos(){
+		// A count request already in flight answers this call too.
+		if(viewModel.isPromoCountLoading()){
+			return;
+		}
 
 		// Relies on compositeDisposable having been created in onResume before this is called.
 		compositeDisposable.add(GMApi.getInstance().rxGetPromos()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(disposable -> {
-					viewModel.setPromosLoading(true);
-				})
+				.doOnSubscribe(disposable -> viewModel.setPromoCountLoading(true))
+				.doFinally(() -> viewModel.setPromoCountLoading(false))
 				.subscribe((promosResponse, throwable) -> {
-					// Results that arrive after a promo was applied are dropped, and the loading
-					// flag is not cleared here.
-					if(viewModel.getPromo() == null) {
-						// throwable is checked first, so a failed call never reads the null
-						// response.
-						if (throwable == null && promosResponse.getStatus().equalsIgnoreCase("success")) {
-							List<Promo> list = promosResponse.getData();
-							// A null list counts as 0 promos.
-							viewModel.setPromoAvaiable(list != null ? list.size() : 0);
-
-						} else {
-							GeneralUtils.showToast(GeneralUtils.getString(R.string.kGenericError));
-						}
-						viewModel.setPromosLoading(false);
+					// throwable is checked first, so a failed call never reads the null response.
+					if (throwable == null && promosResponse.getStatus().equalsIgnoreCase("success")) {
+						List<Promo> list = promosResponse.getData();
+						// A null list counts as 0 promos. The count is stored even when a promo
+						// was applied meanwhile, ready for when that promo is dropped.
+						viewModel.setPromoAvaiable(list != null ? list.size() : 0);
+					} else if (viewModel.getPromo() == null) {
+						GeneralUtils.showToast(GeneralUtils.getString(R.string.kGenericError));
 					}
 				}));
 	}
